The date picker on the data-summary screen is only limited on one side. A start date cannot pass the chosen end date, but it can go back without limit, and an end date can be set to any day in the future. A screen that knows which days have data cannot say so. Callers should be able to give an optional first and last day for either picker. The start must still never pass the end, even when the limits conflict with the dates already chosen, and the dialog should open on a day that can be picked. Calls that give no limits keep today's bounds.

queryTime opens a DatePickerDialog for one end of a date range. It takes the day to open on as selectedTime, the other end of the range as conditionTime, and a type that says which end is being picked. The only restriction it applies comes from conditionTime. When type is START, conditionTime becomes maxDate, and for any other type it becomes minDate. Exactly one side of the picker is set in each case, and the other side stays at the platform default.

That keeps the two ends in order, but it says nothing about which days make sense for a summary. Take type START with selectedTime "2024-03-10" and conditionTime "2024-03-20". The present lines set maxDate to 20 March 2024 and leave minDate alone, so the user can scroll back for years. Take a type of 2 with selectedTime "2024-03-20" and conditionTime "2024-03-10". The present lines set minDate to 10 March and no maxDate, so 31 December 2024 can be picked although no data can exist for it yet on 20 March.

The cause is simply that the method has no parameter for anything other than the opposite end. I add two optional parameters, earliestTime and latestTime, which hold the first and last day that may be picked for either end. They are strings in the same format as selectedTime and conditionTime, so a caller does not need a second date representation. Null or an empty string means that there is no limit on that side, which suits a caller whose limit may not be configured.

I considered a boolean that only forbids future days. It would fix the end picker but leave the start picker open towards the past, and it would tie the presenter to the device's clock. I also considered a maximum number of days between start and end. That behaves badly with two separate pickers, because once the range is as long as allowed, neither end can move outward until the other has been moved inward. Fixed outer limits do not have that problem, because they do not depend on the length of the current range.

The limits have to be combined with conditionTime, not applied after it. For the start picker, the last day is the earlier of conditionTime and latestTime, and the first day is earliestTime. For the end picker, the first day is the later of conditionTime and earliestTime, and the last day is latestTime. I put this into a private function, getPickerRange, which returns a small DateRange with a nullable first and last day. queryTime then only has to apply whichever sides exist.

With the end-picker example from above and a latestTime of "2024-03-25", the range becomes 10 March to 25 March, so 31 December is no longer available. With the start-picker example and an earliestTime of "2024-01-01", the range becomes 1 January to 20 March. If neither limit is given, the start picker gets a null first day and 20 March as its last, and the end picker gets 10 March as its first day and a null last. Those are the same bounds that the present lines set.

The awkward case is a conflict between a limit and the date already chosen at the other end. Suppose the end date is "2024-02-10", the user opens the start picker, and earliestTime is "2024-03-01". Applied directly, this would give a minDate after the maxDate, and I do not want to depend on how each Android version treats such a picker. Something has to give way, and I think the order of start and end matters more than the outer limit. A start after the end would produce a meaningless range.

So getPickerRange never lets the range turn inside out. In that example, the last day is 10 February, and the first day is the earlier of 1 March and 10 February, which is also 10 February. The start picker then offers only that one day. The end picker mirrors this: if the chosen start is later than latestTime, only the start day itself can be picked. The user can then move the other end back inside the limits first. The same formulas also cover a caller that passes an earliestTime later than its latestTime, because the range again shrinks to a single day.

The opening day needs attention too. At present, selectedTime goes straight into the calendar that supplies the dialog's year, month and day. With outer limits, it becomes much more likely that this day lies outside what can be picked, for instance when a screen starts on today but latestTime is yesterday. I therefore move it to the nearest day of the range before the dialog is built. DatePicker normally corrects its own date when a bound is set, but doing it first means that the dialog never starts from a day it does not allow.

This also applies when no limits are passed and selectedTime is already past conditionTime. With a start of "2024-03-22" and an end of "2024-03-20", the dialog is now built with 20 March instead of being built with 22 March and then bounded. Since maxDate is 20 March either way, the user could not have confirmed 22 March through a picker that honours its bounds. A selectedTime inside the range passes through unchanged.

Parsing stays inside the existing try block. A malformed earliestTime or latestTime therefore throws like a malformed selectedTime or conditionTime, and leads to the same toast instead of a dialog. I prefer that to ignoring a bad limit silently, because the caller would otherwise believe that a restriction is active when it is not. conditionTime is now parsed before the dialog is constructed, not after, but a failure still ends in the catch block and no dialog is shown.

Compatibility is straightforward. Both parameters come last and default to null, so existing Kotlin calls with four arguments still compile. I also put JvmOverloads on queryTime, so that a Java caller, if there is one, keeps the four-argument method. WorkCircleDataSummarizeActivity creates this presenter with an empty constructor, which does not change. Whether that screen should pass limits, and which ones, is a separate decision that still has to be made there.

The comment at the top of the class lists what the caller supplies on each request, so the picker limits belong in that list. The presenter does not remember them between calls. That fits its existing design, and it avoids a limit set for one module still being active when the user switches to another. The new KDoc parameters also state what null and empty mean, and the KDoc of getPickerRange records which rule wins in a conflict.

Tests should pin down the bounds for both ends: no limits, one limit on each side, both limits, and each of the two conflicts, where minDate and maxDate must fall on the same day. Another case should open the picker with a selectedTime outside the range and check that the dialog starts on the nearest allowed day. An empty limit should behave like null, and a malformed one should show the toast without a dialog. These tests probably need an Android test environment, because getPickerRange is private and its result is only observable through the dialog's DatePicker.

@@ -4,7 +4,8 @@
  * instead when the server answers with an error or the request fails, so the view handles all
  * three outcomes in one method. It also opens a contact picker and a date picker, whose choices
  * return through onGetUser and updateTime. The presenter keeps no state between calls; paging,
- * selection and the isRefreshAll flag come from the caller on every request.
+ * selection, the isRefreshAll flag and the optional limits of the date picker come from the
+ * caller on every request.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -28,6 +29,7 @@
 import com.teldatro.utils.DateChangeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class WorkCircleDataSummarizePresenter : BaseMvpPresenter<IWorkCircleDataSummarizeView>() {
@@ -172,8 +174,17 @@
     /**
      * 查询时间
      * @param acitvity [Context]
-     */
-    fun queryTime(acitvity: Context, selectedTime: String?, conditionTime: String?, type: Int) {
+     * @param selectedTime day the dialog opens on, moved to the nearest day that can be picked
+     * @param conditionTime the day chosen for the other end of the range
+     * @param type which end of the range is being picked, see [START]
+     * @param earliestTime first day that may be picked for either end, in the same format as
+     * selectedTime; null or empty means no limit
+     * @param latestTime last day that may be picked for either end, in the same format as
+     * selectedTime; null or empty means no limit
+     */
+    @JvmOverloads
+    fun queryTime(acitvity: Context, selectedTime: String?, conditionTime: String?, type: Int,
+                  earliestTime: String? = null, latestTime: String? = null) {
         // The whole body is inside try, so any parse failure falls to the toast in the catch block
         // instead of opening the dialog.
         try {
@@ -181,7 +192,10 @@
             val calendar = Calendar.getInstance()
             // selectedTime must match the YYYY_MM_DD style pattern; a null or non-matching string
             // throws here.
-            calendar.time = sdf.parse(selectedTime)
+            val selectedDate = sdf.parse(selectedTime)
+            val range = getPickerRange(sdf, conditionTime, type, earliestTime, latestTime)
+            // The dialog must not open on a day that its own bounds forbid.
+            calendar.time = range.nearest(selectedDate)
             val datePickerDialog = DatePickerDialog(acitvity,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         val monthStr = monthOfYear + 1
@@ -198,19 +212,64 @@
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             //开始时间不能大于结束时间
-            if (type == START) {
-                // For the start bound, conditionTime is the end date and caps the picker; for any
-                // other type it is the start date and sets the earliest allowed day.
-                datePickerDialog.datePicker.maxDate = sdf.parse(conditionTime).time
-            } else {
-                datePickerDialog.datePicker.minDate = sdf.parse(conditionTime).time
-            }
+            // A side without a bound is null and keeps the default of the DatePicker.
+            range.last?.let { datePickerDialog.datePicker.maxDate = it.time }
+            range.first?.let { datePickerDialog.datePicker.minDate = it.time }
             datePickerDialog.show()
         } catch (e: Exception) {
             // The toast uses the presenter's own context, not the acitvity argument.
             CommonUtils.showToast(context, context.getString(R.string.membership_prase_date_exception))
         }
 
+    }
+
+    /**
+     * Combines the other end of the range with the optional outer limits.
+     *
+     * The start never passes the end, even if an outer limit has to give way: when the limits
+     * leave no valid day, the result shrinks to a single day instead of having first after last.
+     */
+    private fun getPickerRange(sdf: SimpleDateFormat, conditionTime: String?, type: Int,
+                               earliestTime: String?, latestTime: String?): DateRange {
+        val condition: Date = sdf.parse(conditionTime)
+        val earliest = parseLimit(sdf, earliestTime)
+        val latest = parseLimit(sdf, latestTime)
+        return if (type == START) {
+            // For the start bound, conditionTime is the end date and caps the picker.
+            val last = if (latest == null) condition else minOf(condition, latest)
+            val first = if (earliest == null) null else minOf(earliest, last)
+            DateRange(first, last)
+        } else {
+            // For any other type, conditionTime is the start date and sets the earliest allowed
+            // day.
+            val first = if (earliest == null) condition else maxOf(condition, earliest)
+            val last = if (latest == null) null else maxOf(latest, first)
+            DateRange(first, last)
+        }
+    }
+
+    /**
+     * Returns null when no limit is given; a non-matching string throws, like the other dates.
+     */
+    private fun parseLimit(sdf: SimpleDateFormat, limitTime: String?): Date? {
+        return if (limitTime.isNullOrEmpty()) null else sdf.parse(limitTime)
+    }
+
+    /**
+     * Days that can be picked, both ends included; null means that the side is open.
+     */
+    private class DateRange(val first: Date?, val last: Date?) {
+
+        /**
+         * Returns the day itself when it is inside the range, otherwise the end closest to it.
+         */
+        fun nearest(day: Date): Date {
+            return when {
+                first != null && day.before(first) -> first
+                last != null && day.after(last) -> last
+                else -> day
+            }
+        }
     }
 
  companion object {
